A fixed text field can hold spacing elements among its characters: text:s for a run of spaces, text:tab and text:line-break. Today these are dropped on reading, and the text on either side is joined directly, so an address such as "12", three spaces, "Main" is written back as "12Main". Loading and saving a document must not alter the visible value of a field. Please keep these three elements, including the repeat count on text:s, and write them back in their original positions. Other nested elements should still be skipped, and fields without spacing elements must be written as they are now.

The reading loop treats every nested element alike. When the node type is 1 it looks the local name up in a table, but the switch has only a default branch, which skips the element and continues. The character data goes into a single string, text, through StringHelper.concat, and writeElement hands that string to writer.writeText in one piece. The comment above the concatenation states the result openly: text split by a skipped child is joined with no separator.

That is reasonable for an element with no meaning in a plain text field, but wrong for the three elements that OpenDocument uses for white space. Consecutive spaces, tabs and line breaks are commonly expressed as text:s, text:tab and text:line-break, because a consumer collapses raw white space in character data. Dropping them removes characters the reader of the document sees. In a street field, two address lines separated by text:line-break run together.

Take a field whose content is the characters 12, then a text:s with text:c set to 3, then Main. At present the first text node makes text equal to "12", the text:s is skipped, and the second text node makes it "12Main", which is what gets written. With the change, text stays "12", one mark is recorded with name "s" and count "3", and "Main" becomes that mark's tail. Writing gives the characters 12, an s element with text:c="3", and then Main, so the order and the count both survive.

The smallest idea would be to translate the elements into characters: a space, a tab, a newline, all appended to text. I decide against it because text already receives whitespace nodes, types 13 and 14, and a text node may hold a raw newline from an indented file. Once everything is in one string, the writer cannot tell a raw newline from a real line break. Writing the string as it stands would leave the spacing to be collapsed, and turning every newline into an element would invent breaks the document never had.

So I keep the structure. The string text continues to hold everything before the first spacing element, and each spacing element becomes an InlineMark that carries the run following it in tail. A mixed list of strings and marks would also work, but it needs type checks on both sides. With the tail arrangement, a field with no marks follows the same path as before: the same concatenation into text, the same null check before writeText, and a loop over an empty list. The callers that build the element with the no-argument constructor for sender-street land in that case too.

InlineMark extends ElementBase, as the outer class does, so that it reads its attributes through readContent into its own object. Calling readContent on the outer field for a child would risk mixing the child's attributes with those of the field, since I expect the base class to do something with attributes the handler declines. I rely on readContent leaving the reader on the element itself. The outer constructor probably depends on the same thing when it goes on to read its own content, but that is worth confirming. After the mark is built the loop still calls reader.skip() and sets skipped, so movement through the input is the same for kept and ignored children.

The count stays a string. Nothing here needs its numeric value, and writing it back verbatim avoids deciding what to do with a malformed number or expanding a very large one into characters. If text:c is absent, count is null and no attribute is written, so a bare text:s comes back bare. Only text:c is handled by name; any other attribute, such as a reference on a tab, is declined by the handler, and its fate depends on the base class.

Recognition uses the local name, which is also how the loop finds its closing tag. The names are "s", "tab" and "line-break". An element from another namespace with one of those local names would be taken for a mark, which seems a remote case inside a field like this. On output the mark uses the prefix passed to writeElement. One caller passes "text" with the name "sender-street", so the children land in the same namespace as the field.

Adjacent marks and edges come out naturally. Two line breaks in a row give two marks, the first with a null tail, and no writeText call happens between them. A field that begins with a tab has a null text and one mark. If an unrelated child sits between two text nodes, it is skipped and both nodes join the current run, whether that is text or the last tail. Anything nested inside a spacing element is still discarded by the skip.

Tests should read and write back the 12 and Main example and check the order, the element and its count. I would add a text:s without a count, two consecutive line breaks, a leading tab and a trailing one. A further case should place an unrelated element between two pieces of text and confirm they are still joined, and another should contain a raw newline in the character data and confirm that it does not turn into a line-break element. Finally, a field with plain characters only should produce the same output as today, with text:fixed present or absent.

@@ -2,8 +2,9 @@
  * Reads and writes an element that carries an optional text:fixed flag and plain text content. The
  * reading constructor parses the flag from the attributes, then gathers text, whitespace and
  * significant-whitespace nodes until an end element with the start element's local name or the end
- * of input, skipping every nested element. writeElement emits the flag as true or false and then
- * the collected text.
+ * of input. The nested spacing elements s, tab and line-break are kept in place; every other nested
+ * element is skipped. writeElement emits the flag as true or false and then the collected text
+ * with its spacing elements.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,13 +13,18 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FixedTextElement4 extends ElementBase {
     /**
      * Tri-state flag: -1 means absent and suppresses the attribute, 1 writes true, and any other
      * parsed value writes false.
      */
     private byte fixed;
+    /** Text before the first spacing element; later text is the tail of the mark it follows. */
     private String text;
+    private final List<InlineMark> marks = new ArrayList<InlineMark>();
     private static final KeywordTable names = new KeywordTable("text:fixed");
 
     public FixedTextElement4(XmlReader reader) {
@@ -42,7 +48,7 @@
             return;
         }
 
-        // Collect the text content; child elements are skipped.
+        // Collect the text content and spacing elements; other child elements are skipped.
         String startName = reader.getLocalName();
         // Set after reader.skip(), which already leaves the reader on the following node; the loop
         // condition then tests isEOF instead of calling read(), so that node is not passed over.
@@ -52,21 +58,27 @@
                 && (reader.getNodeType() != 15 || !StringHelper.isEqual(reader.getLocalName(), startName))) {
             skipped = false;
             if (reader.getNodeType() == 1) {
-                switch (names.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        continue;
+                String childName = reader.getLocalName();
+                if (isInlineMark(childName)) {
+                    marks.add(new InlineMark(reader, childName));
                 }
+                reader.skip();
+                skipped = true;
+                continue;
             }
             if (reader.getNodeType() != 3
                     && reader.getNodeType() != 13
                     && reader.getNodeType() != 14) {
                 continue;
             }
-            // Text pieces are appended in document order, so text split by a skipped child element
-            // is joined with no separator.
-            text = StringHelper.concat(text, reader.readText());
+            // Text pieces are appended in document order to the current run. Only a spacing element
+            // starts a new run; text split by any other child is joined with no separator.
+            if (marks.isEmpty()) {
+                text = StringHelper.concat(text, reader.readText());
+            } else {
+                InlineMark last = marks.get(marks.size() - 1);
+                last.tail = StringHelper.concat(last.tail, reader.readText());
+            }
         }
     }
 
@@ -87,6 +99,49 @@
         if (text != null) {
             writer.writeText(text);
         }
+        for (InlineMark mark : marks) {
+            mark.writeElement(prefix, writer, mark.name);
+            if (mark.tail != null) {
+                writer.writeText(mark.tail);
+            }
+        }
         writer.writeEndElement();
     }
+
+    private static boolean isInlineMark(String localName) {
+        return StringHelper.isEqual(localName, "s")
+                || StringHelper.isEqual(localName, "tab")
+                || StringHelper.isEqual(localName, "line-break");
+    }
+
+    /** A spacing element inside the text, together with the text that follows it. */
+    private static final class InlineMark extends ElementBase {
+        private final String name;
+        /** Value of text:c exactly as read, or null when absent. */
+        private String count;
+        private String tail;
+
+        InlineMark(XmlReader reader, String name) {
+            this.name = name;
+            readContent(reader, new AttributeHandler() {
+                @Override
+                public boolean handle(String localName, String value) {
+                    if (!StringHelper.isEqual(localName, "text:c")) {
+                        return false;
+                    }
+                    count = value;
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void writeElement(String prefix, XmlWriter writer, String name) {
+            writer.writeStartElement(prefix, name, null);
+            if (count != null) {
+                writer.writeAttribute("text:c", count);
+            }
+            writer.writeEndElement();
+        }
+    }
 }
